When a refund line cannot be read or written through its DAO, the errors say very little. A detail that never went through the DAO fails with the same "Entity is detached from DAO context" text, whether the failing call was delete, refresh, update or loading the ponders. Failures raised by the DAO itself, such as a missing key or a row that no longer exists, come through without saying which line they concern. Both kinds of message should name the action that failed and identify the refund line by uuid, bill, goods id and goods name. The exception type must stay the same, so existing catch blocks keep working.

The entity has four entry points that need a live DAO: getPonders, delete, refresh and update. Each one checks its session field (daoSession for the relation, myDao for the three active-entity calls). Each throws a DaoException with the same fixed text, "Entity is detached from DAO context". When that reaches a crash log, nothing tells you which operation was attempted or which refund line was involved. Refund lines are created, weighed and updated from several places, so that context matters. The refund business code, for instance, reads detail.ponders, resets them, and adjusts refundQty on a detail it may have got from a fragment rather than straight from the repository.

The second gap is what happens once the session is present. myDao.delete, myDao.refresh and myDao.update, and the generated _queryRefundDetail_Ponders query, can all throw DaoException themselves. In greenDAO that is probably the "entity has no key" family of errors for a line whose uuid was never set, and a "does not exist in the database anymore" error from refresh after the row was deleted. Those messages come from the generic DAO layer, so they cannot name the refund line. Today they pass through untouched.

I want each message to say two things: what was being attempted, and which line it was. The line is best described by the fields that identify it in this file: uuid (the key), billUuid (the owning bill), goodsId, and goodsName, since goodsName is what the UI shows the operator. Quantities and prices do not belong in an identification string, so I leave them out.

The obvious alternative is to write a more descriptive literal at each of the four throw sites. That spreads four copies of the same field list around the class, and they would drift as soon as someone adds a field. I prefer one private method that renders the description. A second method builds the detached exception for a given action, and a third wraps a DAO failure for a given action. The throw sites then read as one line each, and the wording stays uniform.

For the wrapped failures I keep the exception type. Callers in Kotlin mostly catch Exception, as the ponder count in the refund biz does. Some Java caller somewhere might catch DaoException, and turning these into IllegalStateException or a new type would silently bypass such a handler. So the wrapper is a new DaoException. It carries the context in its message, appends the original message so nothing is hidden, and passes the original as the cause through the DaoException(String, Throwable) constructor greenDAO provides. I catch only DaoException around the DAO calls. Other runtime exceptions, such as a raw SQLite error, pass through as they do today. Catching those would either change their type or mean guessing at failures this class knows nothing about.

The detached message keeps its existing text as a prefix. Anyone who searches logs for "Entity is detached from DAO context" still finds these occurrences. After a colon the message names the action and the line, and adds a short hint on how to get an attached instance: load it through RefundDetailDao, or insert it before use.

There is a tooling point. These methods carry greenDAO's @Generated marker. The generator probably treats generated members as its own and would either overwrite hand changes or refuse to build when it notices them. The documented way to hand-maintain such a member is the @Keep annotation. So getPonders, delete, refresh and update switch from @Generated to @Keep, and the Keep annotation is imported from the same annotation package already in use. I leave the constructors, resetPonders and __setDaoSession alone because their behaviour does not change. The new private helpers carry no annotation, since the generator leaves non-annotated members untouched.

The getPonders method needs a little care. The query result used to be assigned on the declaration line. It now has to be declared before a try block and assigned inside it, so the following synchronized block can still use it. The double-checked assignment to ponders is unchanged. A failed query still leaves ponders null, so the next call retries, as it does today.

Take an example line with uuid "a1", billUuid "b1", goodsId "g1" and goodsName "Apple", built with the no-argument constructor and never attached. Calling delete today throws DaoException("Entity is detached from DAO context"). With the new lines it throws a DaoException reading "Entity is detached from DAO context: cannot delete refund detail [uuid=a1, billUuid=b1, goodsId=g1, goodsName=Apple]; load it through RefundDetailDao or insert it before use". getPonders on the same object reads "... cannot resolve ponders of refund detail [...]", so the two failures can finally be told apart.

A second example: an attached line whose uuid is null, with update called on it. The DAO probably rejects it with its own "without key" message, which today reaches the caller alone. Afterwards the caller gets "Failed to update refund detail [uuid=null, billUuid=b1, goodsId=g1, goodsName=Apple]: " followed by the DAO's message, with the DAO exception as the cause. The null fields print as "null" through string concatenation, so the description can never throw.

Some things stay exactly as they are. All four methods still throw DaoException in the same situations. A successful call returns the same result and has the same side effects. The repository's setting of updateDate, the adapter's reads of qty and refundQty, and the presenter's comparison of refundQty against qty touch only plain getters and setters, which do not change. No stored column, key or relation mapping changes, so existing databases are unaffected.

One thing I deliberately do not add is a guard for a null uuid in getPonders. Today that query with a null key probably just returns an empty list, and the refund biz filters that list without a try block. Turning it into an exception would change behaviour the callers rely on.

A test should pin down several things. A detached instance throws DaoException from each of getPonders, delete, refresh and update, with messages that begin with the old prefix, name the action and contain the uuid. On an in-memory database, refreshing a line whose row was deleted throws DaoException whose message names the line and whose cause is the original DAO exception. It is also worth checking that a second getPonders call after a failed one retries rather than returning a cached null.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -182,15 +183,20 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<Ponder> getPonders() {
         if (ponders == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("resolve ponders of");
             }
             PonderDao targetDao = daoSession.getPonderDao();
-            List<Ponder> pondersNew = targetDao._queryRefundDetail_Ponders(uuid);
+            List<Ponder> pondersNew;
+            try {
+                pondersNew = targetDao._queryRefundDetail_Ponders(uuid);
+            } catch (DaoException e) {
+                throw failed("resolve ponders of", e);
+            }
             synchronized (this) {
                 if (ponders == null) {
                     ponders = pondersNew;
@@ -210,36 +216,48 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detached("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw failed("delete", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detached("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw failed("refresh", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detached("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw failed("update", e);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -249,4 +267,21 @@
         myDao = daoSession != null ? daoSession.getRefundDetailDao() : null;
     }
 
+    /** Identifies this line in exception messages; never throws, null fields print as "null". */
+    private String describe() {
+        return "refund detail [uuid=" + uuid + ", billUuid=" + billUuid + ", goodsId=" + goodsId
+                + ", goodsName=" + goodsName + "]";
+    }
+
+    /** Exception for an operation that needs a DAO session this entity does not have. */
+    private DaoException detached(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action + " " + describe()
+                + "; load it through RefundDetailDao or insert it before use");
+    }
+
+    /** Wraps a DAO failure so that it names the action and the refund line it concerns. */
+    private DaoException failed(String action, DaoException cause) {
+        return new DaoException("Failed to " + action + " " + describe() + ": " + cause.getMessage(), cause);
+    }
+
 }
